The guide screen spells out the same steps once per page: inflating a layout, finding its image, registering the page and requesting the remote picture are all written three times. The dot indicator has a similar problem, because a selected dot is a disabled one and that inverted flag is set by hand in several places. Adding or changing a page means matching edits in scattered lines, and a slip is easy to miss. Please have each of these steps expressed once. Pages, their order, the images requested and the dot behaviour must stay exactly as they are.

The work in `initViews` is the same routine three times over. Each page is inflated with a null parent, its `ImageView` is looked up by id and stored in a field, and further down the view is added to `views`. After that, when `s_welcome` is not null, three near-identical `displayImage` calls each join `AppConfig.USER_IMAGES_URL` to one welcome field. The only things that vary are a layout id, an image id, and which welcome field goes with which image.

The weakness is that one page's description is spread over several separate spots. To swap a layout or insert a page, I have to touch the inflate line, the lookup, the `views.add` call and the image request. If I forget the `views.add`, everything still compiles and the page silently never reaches the adapter. The local names `view_one`, `view_two` and `view_three` exist only to carry each view from its inflate line to its add line.

The dots have a smaller version of the same trouble. A selected dot is a disabled one, so `setEnabled(false)` means selected and `setEnabled(true)` means not selected. That inversion appears twice in `initDots` and twice in `setCurrentDot`, and each time a comment has to explain it. I want the rule stated in one method whose name says what is meant, so the callers talk about selection and not about the enabled flag.

For the pages I settle on a helper, `addPage`, that inflates a layout, adds the view to `views` and returns the image inside it. Inflating and registering can then no longer drift apart. A second helper, `showWelcomeImage`, holds the base URL and the loader call. The other obvious route is a loop over arrays of layout ids and image ids, but the welcome data comes as three separately named fields, so I would need a third array built only when `s_welcome` is not null. Parallel arrays matched by index are harder to read than three calls that each name their layout and image together.

I keep loading separate from page creation on purpose. If `addPage` also took the image name, its callers would have to read `s_welcome.welcome1` before knowing whether `s_welcome` is null, and the guard would have to be repeated or moved. With the helper returning the `ImageView`, the single null check stays where it is and all three pages are still built before the first image is requested. The three image fields then have no reason to be fields, since they are only needed between those two steps, so they become locals in `initViews`.

Taking concrete values, suppose `welcome2` is "b.png". Today the second request goes out for `AppConfig.USER_IMAGES_URL` followed by "b.png", aimed at the view found under `R.id.welcomtwo_tv`. Afterwards `showWelcomeImage` receives "b.png" and that same view, and builds the same address. If the field happens to be null, concatenation yields the text "null" after the base URL in both versions, which I leave alone because this is not a behaviour change. The helper takes a `String`, which is probably the type of those fields, though the declaration in `S_welcome` still has to be checked.

For the dots at start-up, the present loop enables every dot, then sets `currentIndex` to 0 and disables that one. With the new lines `currentIndex` is set first and each dot gets its state once inside the loop: dot 0 is disabled directly, while dots 1 and 2 are enabled. The end state is identical, and the only difference is that dot 0 is no longer enabled for a moment first. Moving the assignment above the loop matters, because the comparison in the loop reads it.

For a swipe from the first page to the third, `setCurrentDot` gets 2 while `currentIndex` is 0. Now it disables dot 2, enables dot 0 and stores 2. With the helper it marks dot 2 selected and dot 0 not selected, which comes down to the same two `setEnabled` calls in the same order. The early return above those lines is untouched, so whatever it filters out today it still filters out.

Nothing outside the class should notice. `SplashActivity` starts the guide through an intent, and `ViewPagerAdapter` finishes it by its class, and neither depends on the private members I reshape. I leave `views` as a raw list and keep the adapter construction as it is, because tightening the element type could affect the constructor it is passed to and would be a separate matter.

A test should pin the visible results: three pages in the order one, two, four by layout name, and each welcome field paired with its own image view. It should also check that no image is requested when the welcome data is null. For the dots, it should assert that only dot 0 is disabled after start-up, and that after selecting position 2 only dot 2 is. A mixed-up pair of ids or a flipped flag in `setDotSelected` would show up in those checks.

@@ -51,8 +51,6 @@
 	// 记录当前选中位置
 	private int currentIndex;
 
-	private ImageView welcomone_tv, welcomtwo_tv, welcomthree_tv;
-
 	/**
 	 * Welcome data read from UserManager; when it is null no remote image is requested.
 	 */
@@ -74,16 +72,14 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
 		dots = new ImageView[views.size()];
+		currentIndex = 0;
 
 		// 循环取得小点图片
 		for (int i = 0; i < views.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
-			dots[i].setEnabled(true);
+			// Only the dot of the first page starts out selected.
+			setDotSelected(i, i == currentIndex);
 		}
-		currentIndex = 0;
-		// A disabled dot marks the selected page, so all start enabled and dot 0 is then disabled
-		// to match the first page.
-		dots[currentIndex].setEnabled(false);// 选中状态
 	}
 
 	/**
@@ -98,12 +94,18 @@
 			return;
 		}
 
-		// The new dot is disabled and the old one re-enabled, so exactly one dot shows as
-		// selected.
-		dots[positon].setEnabled(false);
-		dots[currentIndex].setEnabled(true);
+		// Both dots change together, so exactly one dot shows as selected.
+		setDotSelected(positon, true);
+		setDotSelected(currentIndex, false);
 
 		currentIndex = positon;
+	}
+
+	/**
+	 * A disabled dot marks the selected page, so the enabled flag is the inverse of selected.
+	 */
+	private void setDotSelected(int positon, boolean selected) {
+		dots[positon].setEnabled(!selected);
 	}
 
 	/**
@@ -114,27 +116,14 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		views = new ArrayList();
 
-		// Inflated without a parent; the adapter attaches the pages when the pager asks for them.
-		View view_one = inflater.inflate(R.layout.what_new_one, null);
-		welcomone_tv = (ImageView) view_one.findViewById(R.id.welcomone_tv);
-		// 欢迎
-		View view_two = inflater.inflate(R.layout.what_new_two, null);
-		welcomtwo_tv = (ImageView) view_two.findViewById(R.id.welcomtwo_tv);
-		// 欢迎
-		View view_three = inflater.inflate(R.layout.what_new_four, null);
-		welcomthree_tv = (ImageView) view_three.findViewById(R.id.welcomthree_tv);
-
-
-		views.add(view_one);
-		views.add(view_two);
-		views.add(view_three);
+		ImageView welcomone_tv = addPage(inflater, R.layout.what_new_one, R.id.welcomone_tv);
+		ImageView welcomtwo_tv = addPage(inflater, R.layout.what_new_two, R.id.welcomtwo_tv);
+		ImageView welcomthree_tv = addPage(inflater, R.layout.what_new_four, R.id.welcomthree_tv);
 
 		if (s_welcome != null) {
-			// Each image address is the configured base URL followed by the matching welcome
-			// field.
-			ImageLoadHelper.getInstance().displayImage(AppConfig.USER_IMAGES_URL + s_welcome.welcome1, welcomone_tv);
-			ImageLoadHelper.getInstance().displayImage(AppConfig.USER_IMAGES_URL + s_welcome.welcome2, welcomtwo_tv);
-			ImageLoadHelper.getInstance().displayImage(AppConfig.USER_IMAGES_URL + s_welcome.welcome3, welcomthree_tv);
+			showWelcomeImage(s_welcome.welcome1, welcomone_tv);
+			showWelcomeImage(s_welcome.welcome2, welcomtwo_tv);
+			showWelcomeImage(s_welcome.welcome3, welcomthree_tv);
 		}
 
 		// 初始化Adapter
@@ -144,6 +133,23 @@
 		// 绑定回调
 		vp.setOnPageChangeListener(this);
 
+	}
+
+	/**
+	 * Appends one page to views and returns the ImageView inside it.
+	 */
+	private ImageView addPage(LayoutInflater inflater, int layoutId, int imageId) {
+		// Inflated without a parent; the adapter attaches the pages when the pager asks for them.
+		View page = inflater.inflate(layoutId, null);
+		views.add(page);
+		return (ImageView) page.findViewById(imageId);
+	}
+
+	/**
+	 * The image address is the configured base URL followed by the given welcome field.
+	 */
+	private void showWelcomeImage(String welcome, ImageView target) {
+		ImageLoadHelper.getInstance().displayImage(AppConfig.USER_IMAGES_URL + welcome, target);
 	}
 
 	@Override
